When the featured-comment call gets a failed HTTP response, the caller receives null, exactly as it does when the call succeeds with no comment in it. A screen therefore cannot tell "nothing featured" from "the server refused us". A failed translation does throw, but the status code exists only inside the message text, so reacting to a particular status means parsing a string.

Callers should be able to ask for failed featured-comment responses to be thrown, and to read the HTTP status as a number from either failure. Anyone who does not ask must still get null, and the translation message must keep its wording.

Two kinds in `invokeSuspend` look at an HTTP response themselves, and they treat failure differently. Kind 1 calls `getFeaturedComment` and evaluates `if (response.isSuccessful) response.body() else null`. Kind 5 calls `translateComment` and throws a plain `Exception` whose message is "Translation failed: " followed by `response.code()`. In both cases the status code is known at that point, but the caller never receives it in a usable form.

For kind 1 the information is lost completely. `response.body()` can itself be null on a successful response, so null already has a legitimate meaning, and the failure branch reuses that value. A 204 without a body and a 503 both end as null under the present lines. For kind 5 the number survives only as the end of a string, and the exception type is the most general one available, so a `catch` block cannot select HTTP failures by type either.

I want one exception type that carries the status as an `Int`, used by both kinds. It is a nested class, `HttpFailure`, with a `statusCode` property, and it builds its message from an action name, " failed: " and the code. It extends `Exception`, so existing handlers that catch `Exception` around a translation still catch it. Passing "Translation" as the action gives the same message text as today. Passing `response.code()` as an `Int` fits the Retrofit-style response that this code probably receives.

Throwing from kind 1 cannot become the default, because the present comment states outright that a failed featured-comment response becomes null, and callers probably rely on that to hide the section quietly. So the behaviour is a constructor parameter, `throwOnFeaturedFailure`, which is last in the list and defaults to false. `TeacherProfileContinuation2` constructs this class, and a trailing default parameter lets that call compile as it stands and keep the null result. A new kind number for a strict featured comment would be the other option, but the `else` branch already accepts every unknown number, so a new number would take a value away from it. Returning a wrapper object instead of the comment would break the cast that callers perform on the result.

With concrete values, take kind 1 and a 503 response. Today the result is null. With the flag left out it is still null, and with the flag set to true an `HttpFailure` is thrown with `statusCode` 503 and the message "Featured comment request failed: 503". Now take kind 5 and a 429 response. Today a plain `Exception` with the message "Translation failed: 429" is thrown. Afterwards the message is identical, but the object is an `HttpFailure` whose `statusCode` is 429, and the flag plays no part.

A successful featured-comment response with a null body still returns null even when the flag is set, and that is the point: in strict mode null means only that the server answered and had nothing to give. I do not treat 404 specially. Some servers use it for "no such featured comment", but nothing here says that this one does, and a strict caller can check `statusCode` and decide for itself.

One small difference remains visible for translations. Anything that prints the exception through `toString()` will show the new class name in front of the message, and code that compares the exact class with `Exception` would no longer match. Both seem unlikely to matter, and the `message` property is unaffected. The comments also need attention: the one in kind 5 says "Unlike kind 1", which is no longer true in strict mode, and the description at the top should say how failed responses are reported.

Tests should pin down kind 1 with a failed response both with and without the flag, and kind 1 with the flag and a successful empty body, which must give null. For kind 5, a failed response should be checked for its exact message as well as for `statusCode`, so that the old text cannot drift while the new property is in use.

@@ -1,7 +1,8 @@
 /*
  * Runs one call on the comment repository, chosen by kind, with the same key and number. Kinds 0,
  * 2, 4 and any other value call the repository's api directly. Kinds 1 and 5 build an
- * AuthRestfulAPIService through the service factory and check the HTTP response.
+ * AuthRestfulAPIService through the service factory and check the HTTP response. A failed response
+ * is thrown as HttpFailure for kind 5, and for kind 1 only when throwOnFeaturedFailure is set.
  */
 package unnamed
 
@@ -11,10 +12,25 @@
     private val kind: Byte,
     private val repository: CommentRepository,
     private val key: String,
-    private val number: Int
+    private val number: Int,
+    /**
+     * Makes kind 1 throw HttpFailure for a failed response instead of returning null. Other kinds
+     * ignore it.
+     */
+    private val throwOnFeaturedFailure: Boolean = false
 ) {
     /**
+     * A response that arrived with an unsuccessful HTTP status. The status is also the last part
+     * of the message.
+     */
+    class HttpFailure(action: String, val statusCode: Int) :
+        Exception(action + " failed: " + statusCode)
+
+    /**
      * The result type depends on kind, so callers must cast it to the type their kind returns.
+     *
+     * @throws HttpFailure if the response of kind 5 is unsuccessful, or that of kind 1 when
+     * throwOnFeaturedFailure is set.
      */
     suspend fun invokeSuspend(): Any? {
         val api1 = repository.api
@@ -23,8 +39,15 @@
             1 -> {
                 val service = repository.serviceFactory.create(AuthRestfulAPIService::class.java)
                 val response = service.getFeaturedComment(key, number)
-                // A failed featured-comment response becomes null rather than an exception.
-                if (response.isSuccessful) response.body() else null
+                // By default a failed featured-comment response becomes null, which looks the same
+                // as a successful response without a body.
+                if (response.isSuccessful) {
+                    response.body()
+                } else if (throwOnFeaturedFailure) {
+                    throw HttpFailure("Featured comment request", response.code())
+                } else {
+                    null
+                }
             }
             2 -> api1.send(number, key)
             3 -> {
@@ -41,10 +64,10 @@
             5 -> {
                 val service = repository.serviceFactory.create(AuthRestfulAPIService::class.java)
                 val response = service.translateComment(key, number)
-                // Unlike kind 1, a translation failure throws, with the HTTP status code in the
-                // message.
+                // A translation failure always throws, whatever throwOnFeaturedFailure says, with
+                // the HTTP status code in the message and in statusCode.
                 if (!response.isSuccessful) {
-                    throw Exception("Translation failed: " + response.code())
+                    throw HttpFailure("Translation", response.code())
                 } else {
                     val body = response.body()
                     if (body != null) {
